The payment method list always shows at most four entries while collapsed, and the four is fixed inside the adapter. Screens that want a shorter or longer preview cannot ask for one. A screen that wants a "show more" toggle has no clean way to learn whether anything is hidden, or how many methods are hidden, without repeating the adapter's own rule. Callers should be able to choose the collapsed size and ask how many methods the collapsed list leaves out. Callers that set nothing should still get today's four-item behaviour.

Today getCount returns 0 for a null list and the full size when the list has four or fewer methods. Otherwise it returns the full size when expanded and 4 when collapsed. The literal 4 appears twice, once in the comparison and once in the collapsed return. The header comment describes the same fixed rule ("showing only the first four unless expanded"). Nothing outside getCount can find out what the limit is.

That leaves two gaps. First, the limit cannot be set per screen. A checkout screen with many methods might want to show two and put the rest behind a toggle. Another screen might want five. Second, the toggle itself needs to know whether collapsing hides anything. Today a caller has to compare items.size() with a 4 it copied from the adapter, and that copy silently goes wrong the moment the adapter's rule changes. The adapter already owns the rule, so it should answer the question.

I will keep the limit as an int field, collapsedCount. It starts from a public constant, DEFAULT_COLLAPSED_COUNT, which is 4. Because the field initializer supplies the default, both existing constructors keep exactly today's behaviour without any change to their bodies. The payment order activity builds the adapter with the two-argument constructor and then calls setExpanded(true), so it sees the full list just as before. I will add a four-argument constructor that delegates to the three-argument one and then applies the count. I will also add a setter and a getter. Following setExpanded, the setter does not request a redraw. Callers already have to call notifyDataSetChanged after toggling expansion, and the count works the same way. I will say so in its comment.

I considered making the setter call notifyDataSetChanged itself. That would make it behave differently from setExpanded, which the field comment documents as not redrawing. A caller that changes both values at once would then redraw twice. Keeping the two setters consistent is the smaller surprise.

A negative count would make getCount return a negative number for a collapsed list longer than the limit, and a list view cannot cope with that. The setter therefore rejects negatives with an IllegalArgumentException. The new constructor goes through the setter, so it gets the same check. Zero is allowed and means that a collapsed, non-empty list shows nothing. That is an odd choice, but it is consistent: the header row and the toggle could stand alone.

The second addition is getHiddenCount. It returns 0 when items is null or the adapter is expanded. Otherwise it returns items.size() minus collapsedCount, floored at 0 with Math.max so that short lists report nothing hidden. Defined this way, getCount plus getHiddenCount always equals the list size for a non-null list, which is the invariant a test should pin down. A single count is also enough for a caller to decide whether to show a toggle at all: it shows one only when the count is above 0.

In getCount, the two literals become collapsedCount and the structure stays as it is. The null check still comes first, and the "fits entirely" branch still returns items.size() whether or not the list is expanded. I also have to fix the header comment so it no longer claims a fixed four. The expanded field's comment stays true as written.

Take six methods, collapsed, with no count set. The present code returns 4 from getCount, and the new code also returns 4, with getHiddenCount giving 2. Take the same six methods with collapsedCount set to 2. getCount gives 2 and getHiddenCount gives 4. Expanded, getCount gives 6 and getHiddenCount gives 0. With three methods and the default limit, getCount returns 3 both before and after, and getHiddenCount returns 0, because 3 - 4 is floored to 0.

getView is untouched. It indexes items by the position the list asks for, and the list only asks for positions below getCount, so a smaller limit simply means fewer calls. Selection drawing still reads PayMethod.isSelected. If the selected method sits past the collapsed limit, it stays hidden until the list expands, exactly as it does today beyond the fourth item. Moving selected methods forward would change the visible order, which is more than this change asks for.

Tests should cover several cases. A null list gives 0 from both methods. A list exactly at the limit gives size and 0. A list one over the limit gives limit and 1 when collapsed, and size and 0 when expanded. A limit of 0 gives 0 visible and size hidden. A negative limit throws, from both the setter and the new constructor. Finally, a test should confirm that the two-argument constructor still reports 4 from getCollapsedCount.

@@ -1,7 +1,7 @@
 /*
  * Lists payment methods with an icon, a name, an optional description and a selected mark, showing
- * only the first four unless expanded. The icon and description are chosen by comparing the
- * method's id with the TYPE_ constants.
+ * only the first collapsedCount methods (four unless set otherwise) unless expanded. The icon and
+ * description are chosen by comparing the method's id with the TYPE_ constants.
  */
 package com.norvenia.client.ui.adapter;
 
@@ -22,6 +22,17 @@
      * redraw.
      */
     private boolean expanded;
+
+    /**
+     * Number of payment methods shown while collapsed when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
+     * Upper bound on getCount while collapsed. Like setExpanded, setCollapsedCount does not itself
+     * request a redraw.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * Compared with PayMethod.getId() in getView to pick the icon; an id matching none of them
@@ -46,6 +57,11 @@
 
     }
 
+    public PayTypeAdatper(Context context, List<PayMethod> items, boolean expanded, int collapsedCount) {
+        this(context, items, expanded);
+        setCollapsedCount(collapsedCount);
+    }
+
     public PayTypeAdatper(Context context, List<PayMethod> items) {
         super(context, items);
     }
@@ -58,18 +74,44 @@
         return expanded;
     }
 
+    /**
+     * Sets how many payment methods are shown while collapsed. Call notifyDataSetChanged afterwards
+     * to redraw.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Number of payment methods left out of getCount while collapsed; 0 when expanded, when there
+     * is no data, or when all methods fit.
+     */
+    public int getHiddenCount() {
+        if (items == null || expanded) {
+            return 0;
+        }
+        return Math.max(0, items.size() - collapsedCount);
+    }
+
     @Override
     public int getCount() {
         //没有数据
         if(items == null) {
             return 0;
-        }else if(items.size() <= 4) {
+        }else if(items.size() <= collapsedCount) {
             return items.size();
         }else {
             if(expanded) {
                 return items.size();
             }else {
-                return 4;
+                return collapsedCount;
             }
         }
     }
